The report provider registers paths for the complex reports, the visits table and the visit detail view, yet asking it for the MIME type of any of these addresses always gives null. The system therefore cannot choose a screen by type when one of these addresses is opened, and a caller cannot tell a list from a single record.

Each registered address should report a proper Android cursor type under the provider's authority. A single visit, addressed by its numeric id under the visits path, should be recognised and reported as one item. Anything unrecognised should still give null.

The provider already has everything it needs to tell its addresses apart. The static matcher maps visits to REPORT_VISIT, the visit detail view to REPORT_VISIT_DETAIL and anything one segment below report/complex to LIST. But getType ignores its argument and returns null, so that knowledge never reaches anyone outside the class. The gap is that the method never asks the matcher, not that the matcher lacks the main patterns.

This matters because of how Android uses the method. When an intent carries a content address and no explicit type, the system asks the provider for one and compares it with the types in the intent filters. With null there, a filter that declares a type cannot match. Whether the manifest has such filters today still has to be checked, but they cannot work with these addresses until the provider answers.

The natural shape is a switch over sUriMatcher.match(uri) with one return for each code and a default that returns null. I could compare the address with the three CONTENT_URI constants instead, but that would repeat the routing the matcher exists for. It would also fail for reports, since CONTENT_URI_REPORT is only a prefix and the real report addresses carry a name after it. The types go into public constants beside the address constants, because a screen that builds an intent or checks a type should not have to retype the string.

For the format I follow the platform convention: ContentResolver supplies the dir and item base types, and the subtype starts with vnd. and the authority. For CONTENT_URI_REPORT_VISITS the present method gives null. The new one gives vnd.android.cursor.dir/vnd. followed by AUTHORITY and .visits. The detail view gets the same form with its own name at the end, so the two lists stay distinguishable.

Reports need a little more thought. The pattern takes any single segment, and it would be tempting to copy that segment into the type so that each report gets its own. I decide against it. Android compares MIME types in filters case sensitively and expects them in lower case, while rptSalesByClient is mixed case. An arbitrary segment could also hold characters that do not belong in a MIME type. So report/complex/rptSalesByClient goes from null to the dir type ending in .report, and so does any other report name. The name itself is still in the address for whoever needs it.

A dir type is only half of the convention, since its counterpart describes a single row. At the moment visits/12 matches no pattern, so the matcher yields -1 for it. I add a visits/# pattern with the new code 4, and visits/12 then gets the item type ending in .visits. Codes 1 to 3 keep their values. Because # accepts digits only, visits/abc remains unmatched and still gives null. The address visits without an id keeps its own code, as the two patterns differ in length.

I do not add the same pattern for the visit detail view. A number after that name could mean one row of the view or all the rows belonging to one visit, and these call for different types. Nothing in these lines settles which is right, so vw_visit_detail/12 stays unmatched and gives null. Guessing would publish a type that callers might come to depend on. CONTENT_URI_REPORT on its own also stays null, in line with the existing comment that STRING_URI does not match; it names no report, so there is nothing to describe.

Only type lookup changes. The class header says that query and insert return null and that delete and update return 0, and that remains so. Recognising visits/12 therefore does not make the visit readable through the provider, and I do not want the comments to suggest it does. The header does list getType among the overrides that do not act on the address, which becomes false, so that sentence has to be rewritten. The matcher comment gains the numeric visit as another example.

A test should check the type for each of the three registered kinds, using rptSalesByClient for the report case, and check that visits/12 gives the item type while visits gives the dir type. It should also pin the null results: visits/abc, visits/12/extra, vw_visit_detail/12, and report/complex with no name. Those guard against a later pattern being looser than intended. Since Uri and UriMatcher are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Declares the content authority and the report URIs for sales by client, the visits table and the
- * visit detail view, and registers their path patterns with a static UriMatcher. The CRUD
- * overrides do not act on the URI: query, insert and getType return null, and delete and update
- * return 0.
+ * visit detail view, and registers their path patterns with a static UriMatcher. getType uses the
+ * matcher to name the MIME type of each registered URI. The CRUD overrides do not act on the URI:
+ * query and insert return null, and delete and update return 0.
  */
 package com.prideza.app.tools.report;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,19 +32,35 @@
 	public static final Uri		CONTENT_URI_REPORT_VISITS	= Uri.parse(VISIT_URI);
 	public static final Uri		CONTENT_URI_REPORT_VISIT_DETAIL		= Uri.parse(VISIT_DETAIL_URI);
 
+	private static final String	TYPE_DIR_PREFIX			= ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+	private static final String	TYPE_ITEM_PREFIX		= ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+	/**
+	 * MIME types returned by getType. A dir type stands for any number of rows, an item type for a
+	 * single one. All reports share CONTENT_TYPE_REPORT: intent filters compare MIME types case
+	 * sensitively and expect lower case, so a name such as rptSalesByClient is not put into it.
+	 */
+	public static final String	CONTENT_TYPE_REPORT		= TYPE_DIR_PREFIX + "report";
+	public static final String	CONTENT_TYPE_VISITS		= TYPE_DIR_PREFIX + TABLE_REPORT_VISITS;
+	public static final String	CONTENT_TYPE_VISIT_DETAIL	= TYPE_DIR_PREFIX + VIEW_REPORT_VISITS;
+	public static final String	CONTENT_ITEM_TYPE_VISIT	= TYPE_ITEM_PREFIX + TABLE_REPORT_VISITS;
+
 	/**
 	 * Unmatched URIs yield NO_MATCH (-1). For example, a path of visits maps to REPORT_VISIT (2)
 	 * and vw_visit_detail maps to REPORT_VISIT_DETAIL (3). report/complex/rptSalesByClient maps to
 	 * LIST (1), because * matches exactly one path segment; STRING_URI itself, with nothing after
-	 * complex, does not match.
+	 * complex, does not match. visits/12 maps to REPORT_VISIT_ITEM (4); # matches digits only, so
+	 * visits/abc does not match.
 	 */
 	private static final UriMatcher	sUriMatcher				= new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int		LIST					= 1;
 	private static final int		REPORT_VISIT			= 2;
 	private static final int		REPORT_VISIT_DETAIL		= 3;
+	private static final int		REPORT_VISIT_ITEM		= 4;
 
 	static {
 		sUriMatcher.addURI(AUTHORITY, TABLE_REPORT_VISITS, REPORT_VISIT);
+		sUriMatcher.addURI(AUTHORITY, TABLE_REPORT_VISITS + "/#", REPORT_VISIT_ITEM);
 		sUriMatcher.addURI(AUTHORITY, VIEW_REPORT_VISITS, REPORT_VISIT_DETAIL);
 		sUriMatcher.addURI(AUTHORITY, "report/complex/*", LIST);
 	}
@@ -53,9 +70,24 @@
 		return 0;
 	}
 
+	/**
+	 * Names what a URI holds, so that the system can choose an activity for it. Returns null for a
+	 * URI that the matcher does not know, such as CONTENT_URI_REPORT without a report name.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+			case LIST:
+				return CONTENT_TYPE_REPORT;
+			case REPORT_VISIT:
+				return CONTENT_TYPE_VISITS;
+			case REPORT_VISIT_DETAIL:
+				return CONTENT_TYPE_VISIT_DETAIL;
+			case REPORT_VISIT_ITEM:
+				return CONTENT_ITEM_TYPE_VISIT;
+			default:
+				return null;
+		}
 	}
 
 	@Override
